On the doctor profile screen, a single tap on the unassign button sends the request to remove the doctor from the child straight away. A stray tap is enough to drop a doctor, and the screen gives no chance to back out.

Ask the user to confirm first, in a dialog that shows which doctor is about to be unassigned. The request should go out only after the user agrees; cancelling or dismissing the question must leave the assignment alone. Repeated taps must not stack several questions, and none may stay open once the screen is stopped.

The click listener on buttonUnAssignDoctor does two things today: it hides the keyboard and calls callUnAssignDoctorAPI(). That function sends the child id and the doctor id, and its own comment says that success shows the server's message and heads to the dashboard. One touch is therefore the whole interaction. By the time the user notices a mistake, the request is on its way and the screen is about to be left. Unassigning is worth a second tap.

I put a question between the tap and the request. The listener keeps the keyboard call and then opens a dialog, and only the dialog's positive button calls callUnAssignDoctorAPI(). The request function itself stays as it is, because what it sends and how it handles the answer are not the problem. Placing the question inside that function would mix asking with sending, and the name callUnAssignDoctorAPI would no longer describe what happens when it is called.

For the wording I want to avoid new text, since a hard-coded English sentence would bypass the string resources, and a new resource would mean touching another file. The button already carries the label for this action, so I pass its text along and use it as both the title and the positive button. The message is the doctor's name from AppAndroidUtils.getDoctorNameWithDr, and the negative button uses the platform's own android.R.string.cancel. The label probably comes from the layout as a short action name; it still has to be checked that it reads well as a title.

Take a child with id "5" and a doctor with doctor_id "11". Under the present lines, one tap on the button calls callUnAssignDoctorAPI() at once with those two ids. Under the new lines, the same tap only opens the dialog, and nothing is sent yet. Tapping the positive button then makes the same call with "5" and "11". Tapping Cancel, pressing Back or touching outside the dialog closes it without any call, because the negative button has no listener and I set no cancel or dismiss listener.

Two quick taps can both reach the listener before the dialog's window takes the touches. Without a guard, that would put two dialogs on top of each other, and the field would remember only the second. I therefore keep the dialog in a field, unAssignDialog, and return early while it is showing. A dialog that has been cancelled no longer counts as showing, so the next tap opens a new one as expected.

The field is also needed when the screen goes away. An open dialog belongs to the activity's window, and if the activity is destroyed under it, for example on rotation, Android reports a leaked window. onStop already disposes both requests and dismisses the loader, so dismissing the dialog there fits with the rest of the cleanup. The price is that a user who switches to another app in the middle of the question has to tap the button again. That is the safe direction, since a dismissed question never unassigns anyone.

I use AlertDialog from androidx.appcompat, because the screen already takes AppCompatButton from that library, so the only new dependency is one import. This dialog needs an AppCompat theme, which the activity probably has, given its widgets. The way other screens open this one through getIntent does not change, nor do the two models they pass in.

A test should pin down that a tap on the button opens a dialog and sends no request, that the positive button sends exactly one with the same child and doctor ids, and that Cancel sends none. It should also tap twice and find a single dialog, and stop the activity with the dialog open and find it closed. Any existing test that taps the button and expects the request immediately would now need the second tap, so that still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.BuildConfig
@@ -73,6 +74,11 @@
     private var disposableTrendingHandout: Disposable? = null
     private var disposableAPI: Disposable? = null
     /**
+     * The last unassign question that was opened, or null before the first one. It is kept so that
+     * a second tap does not stack another dialog and onStop can close it.
+     */
+    private var unAssignDialog: AlertDialog? = null
+    /**
      * True when the shown doctor's id appears among the child's assigned doctors; it gates the
      * unassign button.
      */
@@ -142,7 +148,7 @@
         val buttonUnAssignDoctor = findViewById<AppCompatButton>(R.id.buttonUnAssignDoctor)
         buttonUnAssignDoctor?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this@DoctorProfileActivity)
-            callUnAssignDoctorAPI()
+            showUnAssignConfirmation(buttonUnAssignDoctor.text)
         }
 
         // The button shows only when all three conditions hold: the flavor is exactly
@@ -307,6 +313,28 @@
     }
 
     /**
+     * Asks the user to confirm before the doctor is unassigned. The dialog names the doctor and
+     * repeats the button's own label as its title and positive button, so the wording always
+     * matches what was tapped. Only the positive button sends the request; Cancel, Back or a
+     * touch outside the dialog leaves the assignment as it is.
+     */
+    private fun showUnAssignConfirmation(actionLabel: CharSequence) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (unAssignDialog?.isShowing == true) {
+            return
+        }
+
+        unAssignDialog = AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name))
+                .setPositiveButton(actionLabel) { _, _ ->
+                    callUnAssignDoctorAPI()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Sends the child id and the doctor id, each as an empty string if null. Success shows the
      * server's message and heads to the dashboard, and the loader closes after any response.
      */
@@ -372,6 +400,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // An unanswered question is dropped, so its window cannot outlive the activity.
+        unAssignDialog?.dismiss()
         disposableAPI?.dispose()
         disposableTrendingHandout?.dispose()
         dismissLoader()
